The awards list lets people tap the claim button on any row, whatever its state. An item already marked as claimed, or not yet claimable, still sends a claim request. A quick double tap on a claimable item sends two. Only items with the claimable status should accept a tap, and each item should send at most one request until the screen reports how that claim ended. While a claim is running its button should look inactive. The screen also needs a way to drop all in-progress marks when it reloads the list.

Today the bind step sorts each row by its status string. A "1" gets the btn_skin_awards background and the already-claimed label. A "2" gets btn_skin_awards_nor and the claim label. Any other value, null included, gets the claimed background with the claim label. After that, every row gets a SkinAwardClickListener, with no exceptions. The button stays enabled in all three cases. The static getOnAwardClickListener just hands back the stored callback. The activity installs an AwardRedeemClickListener as that callback, so every tap on every row reaches the redeem logic. That includes rows that are already claimed and rows that are merely shown with the claim label.

For example, take three items with statuses "1", "2" and "3". A tap on row 0 calls onAwardClick(0) today, even though that award is labelled as already received. Two fast taps on row 1 call onAwardClick(1) twice before any response can arrive. With the new behaviour, row 0 and row 2 get a disabled button, and a stray tap on either is dropped. The first tap on row 1 is forwarded and records position 1 as in progress. The button then rebinds as disabled, and a second tap that slips through is ignored.

I want the decision in one place, and the adapter is the natural place because it already owns the status interpretation. I name the two status strings as constants so the binding and the click guard read the same values. The binding keeps its three visual cases exactly as they are, backgrounds and texts included. It computes one extra flag and calls setEnabled on the button: enabled only when the status is "2" and no claim is running for that position. A disabled Button does not deliver clicks, which covers the common case.

Disabling the view is not enough on its own. A recycled holder or a click queued just before the rebind could still reach SkinAwardClickListener. I do not want to touch that listener. It fetches the callback through the static getOnAwardClickListener, checks it for null, and calls onAwardClick(position). So the getter becomes the gate. When no callback has been set, it still returns null, and the listener's null check keeps working. Otherwise it returns a small wrapper. The wrapper asks the adapter to start a claim for that position and forwards only when the adapter agrees. Since the listener calls the getter twice, two wrappers get built, but only the second one is invoked, so that does no harm. The public onAwardClickListener field and setOnAwardClickListener keep their meaning. The field still holds exactly what the activity installed.

Starting a claim checks three things. The position must lie inside the data list, because a stale position after a data change must not throw. I assume data is a List, since the bind already calls data.get, and I still have to confirm that. The item's status must still be "2". The position must not already be in the pending set, and adding it to a HashSet tells me that in one call. When all three hold, the adapter calls notifyItemChanged so the row rebinds as disabled, and the callback runs.

The in-progress mark needs a way out. I add a public method that removes one position from the pending set and rebinds that row. The activity calls it when a redeem finishes, whether it succeeds or fails. I also add a method that clears every mark and calls notifyDataSetChanged. The screen calls that one when it replaces the list, so marks keyed by old positions do not linger. Keying by position rather than by item is a deliberate trade-off. The entity only exposes getImgs and getStatus here as far as I rely on it, and positions are what the callback interface already speaks. The clear method covers the case where positions shift.

I considered leaving the button enabled and only filtering in the callback. The user would then get no visual hint that a tap does nothing. I also considered dropping the listener with setOnClickListener(null) on inactive rows. That would break the file's single binding pattern and still leave the double-tap window open. Changing the visuals further, such as a new label for a running claim, is a separate UI decision, so the texts stay as they are.

For callers, AwardRedeemClickListener now only sees taps on claimable rows, at most once per row until the finish or clear method runs. That is exactly the requested difference. One consequence is that an activity which never calls the finish method leaves a failed claim's button disabled until it clears the marks. The activity probably needs one call added in its redeem completion path. That belongs to its own change.

The comment above the status block currently describes the three cases. It stays accurate for the visuals, but I extend it to mention the enabled state. The getter's Javadoc says it returns the callback directly, which will no longer be true, so I rewrite it to describe the null case and the filtering.

A test should check several things. A null status leaves the button disabled. A click routed through getOnAwardClickListener for a "1" row, or for an out-of-range position, never reaches the installed callback. Two calls for the same "2" position forward only once. After the finish method, a third call forwards again. Clearing all marks re-enables every claimable row.

@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sc.tengsen.newa_android.R;
 import com.sc.tengsen.newa_android.entitty.GiftPrizeDataEntity;
@@ -27,7 +30,11 @@
 import app.ui.list.SkinAwardClickListener;
 
 public class SkinBeautyProgramAwardsAdpter extends BaseRecyclerAdapter<GiftPrizeDataEntity.DataBean> {
+    private static final String STATUS_CLAIMED = "1";
+    private static final String STATUS_CLAIMABLE = "2";
+
     public OnAwardClickListener onAwardClickListener;
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public SkinBeautyProgramAwardsAdpter(Context context) {
         super(context);
@@ -63,19 +70,41 @@
         // The constant comes first in the comparison, so a null status falls through to the last
         // branch. Status "1" gets the btn_skin_awards background with its own label, "2" gets
         // btn_skin_awards_nor with the claim label, and any other value uses the "1" background
-        // with the "2" label.
-        if ("1".equals(mDataBean.getStatus())) {
+        // with the "2" label. Only a "2" item without a claim in progress keeps its button enabled.
+        String status = mDataBean.getStatus();
+        boolean claimable = STATUS_CLAIMABLE.equals(status);
+        if (STATUS_CLAIMED.equals(status)) {
             skinBeautyHolder.btnItemAwards.setBackgroundResource(R.drawable.btn_skin_awards);
             skinBeautyHolder.btnItemAwards.setText("已经领取");
-        } else if ("2".equals(mDataBean.getStatus())) {
+        } else if (claimable) {
             skinBeautyHolder.btnItemAwards.setBackgroundResource(R.drawable.btn_skin_awards_nor);
             skinBeautyHolder.btnItemAwards.setText("领取奖励");
         } else {
             skinBeautyHolder.btnItemAwards.setBackgroundResource(R.drawable.btn_skin_awards);
             skinBeautyHolder.btnItemAwards.setText("领取奖励");
         }
+        skinBeautyHolder.btnItemAwards.setEnabled(claimable && !pendingClaims.contains(position));
 
         skinBeautyHolder.btnItemAwards.setOnClickListener(new SkinAwardClickListener(this, mDataBean, position));
+    }
+
+    /**
+     * Ends the claim in progress for the given position, whatever its outcome, and rebinds the row.
+     */
+    public void finishAwardClaim(int position) {
+        if (pendingClaims.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every claim in progress, for example when the list is reloaded.
+     */
+    public void clearPendingClaims() {
+        if (!pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnAwardClickListener(OnAwardClickListener onAwardClickListener) {
@@ -83,11 +112,36 @@
     }
 
     /**
-     * Static accessor that returns the given adapter's callback, which stays null until
-     * setOnAwardClickListener has been called.
+     * Static accessor that returns null until setOnAwardClickListener has been called. Otherwise it
+     * returns a callback that forwards a click only for an item that is still claimable and has no
+     * claim in progress, marking that item as in progress first.
      */
-    public static OnAwardClickListener getOnAwardClickListener(SkinBeautyProgramAwardsAdpter adapter) {
-        return adapter.onAwardClickListener;
+    public static OnAwardClickListener getOnAwardClickListener(final SkinBeautyProgramAwardsAdpter adapter) {
+        if (adapter.onAwardClickListener == null) {
+            return null;
+        }
+        return new OnAwardClickListener() {
+            @Override
+            public void onAwardClick(int position) {
+                if (adapter.startAwardClaim(position)) {
+                    adapter.onAwardClickListener.onAwardClick(position);
+                }
+            }
+        };
+    }
+
+    private boolean startAwardClaim(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (!STATUS_CLAIMABLE.equals(data.get(position).getStatus())) {
+            return false;
+        }
+        if (!pendingClaims.add(position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface OnAwardClickListener {
